When a password change fails, the page gives feedback that is too vague to act on. If either the old or the new password is missing, the message lumps the two together and does not point at the box at fault. A blank confirmation box is reported as a mismatch. If the server rejects the change without a message, the user gets an empty toast.

Each local check should name the exact box that needs attention and put the cursor there. A server failure should always show readable text. The conditions under which the request is sent must not change.

Today `submit` reads the old and new passwords and rejects the form with a single toast, "请输入原密码和新密码", when either one is empty. It then compares the new password with the confirmation box and shows "两次输入的新密码不一致" on any difference. The toast is the only feedback. Nothing marks the box that caused the rejection, and the focus stays wherever it was, so the user has to work out which field to fix.

The combined empty check is the first weakness. With a filled new password and an empty old one, the user is told to enter both, although one is already there. The confirmation box has no empty check of its own. Per the existing comment, an empty confirmation falls through to the equality test and is reported as a mismatch. That message is wrong for the case: nothing was typed twice, the second box was simply left blank.

The second weakness is in `onFailure`. It passes `msg` straight to `showToast`. If the server answers with a failure code but no message, or the callback reports a failure without one, the toast is probably empty or shows something meaningless. The user cannot tell whether anything happened. The `code` argument is available in the same callback and is currently ignored.

For the local checks I split the single condition into three ordered tests: old password, new password, confirmation. Each has its own message: "请输入原密码", "请输入新密码" and "请再次输入新密码". The mismatch test comes last and keeps its existing text. A small helper, `showInputError`, sets the message as the error on the offending `EditText`, requests focus for it, and still calls `showToast`, so the toast feedback users already get is kept. A second helper, `clearInputErrors`, resets all three error markers at the start of every submit. Without that, a marker from an earlier attempt could linger on a box the user has since corrected.

I considered keeping the combined check and only choosing the focus target. That would leave the message still naming both fields, which is the part that misleads. I also considered reporting all empty boxes at once. The existing rule, stated in the comment above `submit`, is that a mismatch never hides a missing field, and one message at a time fits that rule. Checking in screen order means the first box to fix is the one that gets the cursor.

The request goes out under exactly the same conditions as before. Today it is sent when the old password is non-empty, the new password is non-empty, and the confirmation equals the new password. That equality already implies a non-empty confirmation. The new chain sends under the same three facts, so the body, the URL and the JSON key order built through the `LinkedHashMap` are untouched. Only the text and target of the rejection differ.

Whitespace handling also stays as it is. The inputs are still not trimmed, so a password of only spaces passes the empty checks, and "abc" against "abc " still counts as a mismatch. I keep the comments saying so. The old comment claims that the confirmation box is not tested in the empty check, and that becomes false, so I rewrite it. The Javadoc on `submit` now lists the three filled checks before the match check and says that a failed check moves the focus to the box at fault.

On the server side, `failureMessage(code, msg)` returns `msg` whenever it is not null and not blank after trimming. Otherwise it returns a generic "密码修改失败，请稍后重试", with the trimmed code in full-width parentheses appended when the code is non-blank. The generic text is a private constant so the two uses cannot drift apart. I return `msg` untrimmed when it has content, so real server text is shown exactly as before. A blank-only `msg` is treated as missing, because a toast of spaces tells the user nothing. The method is static and pure, which makes it easy to cover in a unit test.

I do not try to map particular codes to particular fields, for example marking the old-password box when the server says the old password is wrong. The code values and their meanings are defined elsewhere and probably vary by deployment. Guessing them here would be fragile. The boxes keep their text on failure, as the existing comment says, so the user can still correct and resubmit.

Two examples. Old password empty, new "abc", confirmation "abc": today the toast reads "请输入原密码和新密码" and nothing is marked. With the new checks the toast reads "请输入原密码", the old box shows that error and takes the focus, and no request is sent in either version. New password "abc" with an empty confirmation and a filled old password: today the result is "两次输入的新密码不一致". Now it is "请再次输入新密码", with the marker on the confirmation box.

A failure callback with code "500" and a null message currently calls `showToast(null)`. Under the new logic it shows "密码修改失败，请稍后重试（500）". With both code and message null or blank, it shows the generic text alone. With message "原密码错误", the toast is "原密码错误", exactly as today.

Tests should pin the order of the local checks: each empty box alone yields its own message and no request, a filled but different confirmation yields the mismatch message, and a fully valid form produces the same request as before. For `failureMessage` they should cover a non-blank message returned verbatim, a blank or null message with a code, and a blank or null message without a code. A further check should confirm that a marker set on one submit is gone after the next submit passes that box.

@@ -28,6 +28,8 @@
      * A single service instance serves every submit made on this page.
      */
     private final BaseNetService service = new BaseNetService();
+    /** Shown after a failed request when the server gives no message of its own. */
+    private static final String FAILURE_MESSAGE = "密码修改失败，请稍后重试";
     private EditText oldInput;
     private EditText newInput;
     private EditText confirmInput;
@@ -62,22 +64,48 @@
     }
 
     /**
-     * Order of checks: both required boxes filled first, then the confirmation match, so a
-     * mismatch message never hides a missing field.
+     * Marks one box as the cause of a failed check: the box shows the message as its error, takes
+     * the focus, and the message also appears as a toast as before.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        showToast(message);
+    }
+
+    /** Drops the error markers left on the boxes by an earlier submit. */
+    private void clearInputErrors() {
+        oldInput.setError(null);
+        newInput.setError(null);
+        confirmInput.setError(null);
+    }
+
+    /**
+     * Order of checks: the old password, the new password and the confirmation must each be
+     * filled, then the confirmation has to match, so a mismatch message never hides a missing
+     * field. Each failed check names the box at fault and moves the focus there.
      */
     private void submit() {
+        clearInputErrors();
         String oldPassword = oldInput.getText().toString();
         String newPassword = newInput.getText().toString();
-        // The input is not trimmed, so a password of only spaces passes this check. The
-        // confirmation box is not tested here, but it still has to equal the new password below.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            showToast("请输入原密码和新密码");
+        String confirmPassword = confirmInput.getText().toString();
+        // The input is not trimmed, so a password of only spaces passes these checks.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(oldInput, "请输入原密码");
             return;
         }
-        // The comparison is exact and untrimmed, so "abc" against "abc " counts as a mismatch. An
-        // empty confirmation fails whenever the new password is not empty.
-        if (!newPassword.equals(confirmInput.getText().toString())) {
-            showToast("两次输入的新密码不一致");
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(newInput, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(confirmInput, "请再次输入新密码");
+            return;
+        }
+        // The comparison is exact and untrimmed, so "abc" against "abc " counts as a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
+            showInputError(confirmInput, "两次输入的新密码不一致");
             return;
         }
         // LinkedHashMap iterates in insertion order, so the body's keys keep the order
@@ -102,9 +130,11 @@
 
                     @Override
                     public void onFailure(String code, String msg, String data, Object tag) {
-                        // Shows the server's message as given. The boxes keep their text, so the
-                        // user can correct them and submit again.
-                        showToast(msg);
+                        // Shows the server's message when it has one. Without it the toast falls
+                        // back to a generic text, with the code when the server sent one, instead
+                        // of an empty toast. The boxes keep their text, so the user can correct
+                        // them and submit again.
+                        showToast(failureMessage(code, msg));
                     }
 
                     @Override
@@ -114,4 +144,18 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown after a failed request: the server's message when it is not blank,
+     * otherwise a generic text that carries the failure code when there is one.
+     */
+    private static String failureMessage(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return FAILURE_MESSAGE + "（" + code.trim() + "）";
+        }
+        return FAILURE_MESSAGE;
+    }
 }
